The member look-up tests leave several behaviours unpinned. The paged list is checked only on its last page, so a wrong offset on page 1 would go unnoticed. Regrading a member on a site where she already has a grade is never tried. The CRM test never shows that the web password worked before the flag was set, or that a password matching neither store fails. Nothing shows that a CRM row is ignored while the flag is off. I want these cases covered so the paging, grading and log-in rules each have a direct check.

The first test, listsAndGrades, joins j41pa, j41pb and j41pc on the CATHYCAT site and searches with the prefix j41p. It checks getTotalRows against 3, then sets the page size to 2 and looks only at page 2, expecting a single record with userid j41pc. That pins the last page but not the first. If the offset for page 1 were wrong, for example skipping a row or starting at the second record, page 2 could still come out as j41pc alone and the test would pass. Page 1 is where the common case lives, so it deserves its own assertion: two records, j41pa and then j41pb.

The order on page 1 follows from what the test already assumes. Page 2 holding only j41pc means the list is ordered so that j41pc comes last. Both the id order and the join order put j41pa before j41pb, so asserting that order on page 1 rests on the same ordering the page 2 check relies on. I keep the comment above the block true by saying what each page holds.

The count is tried with only one search, the short prefix that matches all three ids. A longer prefix that matches one member shows that the userid filter narrows the count and does not just return the number of members of that kind. I build a fresh Record for it rather than reuse search, because search already carries page "2". I don't want the count to depend on whether getTotalRows reads that key. With userid j41pb and mem_kind 1 the expected count is 1.

The grade part ends with grdUpdate for j41pc on site "1", where she has no grade yet. After the container is reopened, the test reads grade 02 and cyber money "0". That covers the insert path. The admin screen also changes an existing grade, and that path is probably a different statement, an update rather than an insert. A fault there could duplicate the cyber money row, reset it, or fail to commit. So I regrade the same member on the same site to 03, check that the connection is still in auto-commit, close it, and reopen once more. I expect isUserGrade on the same grd record to give "03" and getUserCmoneyinfo("1", "j41pc") to still give "0".

In the same place I check that grading j41pc leaves j41pb alone on site "1". Earlier in the test, j41pb's cyber money on site "1" is "", meaning she has none there. A grdUpdate keyed wrongly, for example by site only, could give her a row. Asserting "" again after both grade changes catches that. Cyber money is the value the test already uses to tell whether a site row exists, so I don't reach for another look-up.

I considered going further and checking the grade name on site "1" with getUserGradeName. The only grade name the file pins is GOLD for code 03 on site "6", and nothing says names are shared across sites. isUserGrade gives the code itself, which is what grdUpdate wrote, so it's the safer check.

The CRM test joins j41crm with web password pw41web. It then sets u_cust_yn to 'Y' and n_cust_id to 'C41', and inserts a CRM row with the SHA-256 of pw41crm. It asserts that pw41crm passes and pw41web fails. What it never shows is that pw41web passed before the flag was set. Without that, the false for pw41web could come from a join that stored the password wrongly, and the test would say nothing about the flag. So I assert isRightPasswd("j41crm", "pw41web") is true right after the join, before the statement runs. The existing comment already says that with the flag set only the CRM password passes, and the new assertion gives that sentence its "before".

After the flag is set I also try a third password, pw41other, that matches neither store. It should fail. This guards against a check that accepts either the CRM or the web hash once the flag is on, or one that returns true whenever a CRM row exists. I avoid an empty string here; the point is a wrong password, not a missing one.

The other side of the rule has no test: a member who has a CRM customer id and a CRM password row, but whose flag is 'N'. The rule as the comment states it is that the flag picks which password counts. So such a member should still log in with the web password, and the CRM password should fail. I add a separate test on the ZENVATIA container for this. It joins j41ncr with pw41web and a distinct ssn, sets u_cust_yn to 'N' and n_cust_id to 'C42', and inserts a CRM row for C42 with the SHA-256 of pw41crm through the same encodeSHA256 call. Then pw41web must pass and pw41crm must fail. I use a new customer id, not C41, so the two tests don't share a t_mem_crm row, whatever order they run in.

Setting 'N' explicitly, rather than relying on whatever the join leaves in u_cust_yn, keeps the test independent of the default. The statements are written in the same style as the existing CRM test, with the same table names and quoting, and the statement is closed before the assertions, as there.

The file header and the class comment describe what the tests cover, so both need to mention page 1, regrading on a site that already has a grade, and the flag-off case. Otherwise they undersell the file. The header's sentence about "a second test" becomes a description of both CRM tests. No existing assertion is dropped or loosened; every new check adds to what is already asserted.

@@ -1,9 +1,11 @@
 /*
  * Joins three members whose ids share the prefix j41p on the CATHYCAT site and checks the ecm
- * bean's admin look-ups. These cover counts and a paged list, user type, member info and its error
- * marker, grade names, the grade list and cyber money per site. A grade set on a site with no
- * grade yet is read after the container is reopened. A second test shows a member flagged as a CRM
- * customer is checked against the CRM password, not the web one.
+ * bean's admin look-ups. These cover counts for a short and a full prefix, both pages of a paged
+ * list, user type, member info and its error marker, grade names, the grade list and cyber money
+ * per site. A grade set on a site with no grade yet, and then changed on that site, is read after
+ * the container is reopened each time. Two further tests show a member flagged as a CRM customer
+ * is checked against the CRM password, not the web one, while a member whose flag is off keeps the
+ * web password even when a CRM password exists for her customer id.
  */
 package com.zenvatia.effi.user;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** J41: member look-ups, the admin's paged lists, grades and their log, cyber money, CRM log-in. */
+/**
+ * J41: member look-ups, the admin's paged lists, grades and their log, regrading, cyber money, CRM
+ * log-in with the flag on and off.
+ */
 public class LookupTest {
 
 	@Test
@@ -32,14 +37,25 @@
 		Record search = new Record();
 		search.set("userid", "j41p");
 		search.set("mem_kind", "1");
-		// The prefix matches all three ids; with a page size of 2, page 2 holds only the third,
-		// j41pc.
+		// The prefix matches all three ids; with a page size of 2, page 1 holds the first two,
+		// j41pa and j41pb, and page 2 only the third, j41pc.
 		assertEquals(3, member.getTotalRows(search));
 		member.setPageSize(2);
+		search.set("page", "1");
+		Vector page1 = member.individualList(search);
+		assertEquals(2, page1.size());
+		assertEquals("j41pa", ((Record) page1.get(0)).get("userid"));
+		assertEquals("j41pb", ((Record) page1.get(1)).get("userid"));
 		search.set("page", "2");
 		Vector page2 = member.individualList(search);
 		assertEquals(1, page2.size());
 		assertEquals("j41pc", ((Record) page2.get(0)).get("userid"));
+
+		// A longer prefix narrows the count to the one member it matches.
+		Record narrow = new Record();
+		narrow.set("userid", "j41pb");
+		narrow.set("mem_kind", "1");
+		assertEquals(1, member.getTotalRows(narrow));
 
 		assertEquals("1", member.getUserType("j41pb"));
 		search.clear();
@@ -75,6 +91,19 @@
 		member = new com.zenvatia.ecm.member.User(dbc.getDBBase());
 		assertEquals("02", member.isUserGrade(grd));
 		assertEquals("0", member.getUserCmoneyinfo("1", "j41pc").get("cmoney"));
+
+		// Grading her again on the same site replaces the grade and leaves the cyber money as it
+		// is, again kept after the container is reopened.
+		grd.set("grd_code", "03");
+		member.grdUpdate(grd);
+		assertTrue(dbc.getConnection().getAutoCommit());
+		dbc.close();
+		dbc = MemberFixture.open(DBContainer.CATHYCAT);
+		member = new com.zenvatia.ecm.member.User(dbc.getDBBase());
+		assertEquals("03", member.isUserGrade(grd));
+		assertEquals("0", member.getUserCmoneyinfo("1", "j41pc").get("cmoney"));
+		// Grading j41pc gave j41pb no cyber money on site "1".
+		assertEquals("", member.getUserCmoneyinfo("1", "j41pb").get("cmoney"));
 		dbc.close();
 	}
 
@@ -83,6 +112,8 @@
 		DBContainer dbc = MemberFixture.open(DBContainer.ZENVATIA);
 		User user = new User(dbc);
 		MemberFixture.join(user, "j41crm", "Crm", MemberFixture.ssn("740202123456"), "pw41web");
+		// Before the flag is set, the web password is the one that passes.
+		assertTrue(user.isRightPasswd("j41crm", "pw41web"));
 		Statement st = dbc.getConnection().createStatement();
 		// Marks the member as CRM customer C41, and the next insert stores its CRM password in the
 		// same SHA-256 encoding the bean produces.
@@ -93,6 +124,25 @@
 		assertTrue(user.isRightPasswd("j41crm", "pw41crm"));
 		// With the flag set, only the CRM password passes and the web password fails.
 		assertFalse(user.isRightPasswd("j41crm", "pw41web"));
+		// A password matching neither the CRM nor the web one fails as well.
+		assertFalse(user.isRightPasswd("j41crm", "pw41other"));
+		dbc.close();
+	}
+
+	@Test
+	public void crmPasswordIgnoredWithoutFlag() throws Exception {
+		DBContainer dbc = MemberFixture.open(DBContainer.ZENVATIA);
+		User user = new User(dbc);
+		MemberFixture.join(user, "j41ncr", "Ncr", MemberFixture.ssn("740202123457"), "pw41web");
+		Statement st = dbc.getConnection().createStatement();
+		// The member carries CRM customer id C42 and a CRM password, but the flag says 'N', so the
+		// web password still decides.
+		st.executeUpdate("UPDATE lgecm.t_mem SET u_cust_yn = 'N', n_cust_id = 'C42' WHERE userid = 'j41ncr'");
+		st.executeUpdate("INSERT INTO lgecm.t_mem_crm (n_cust_id, u_login_pw) VALUES ('C42', '"
+				+ user.encodeSHA256("pw41crm") + "')");
+		st.close();
+		assertTrue(user.isRightPasswd("j41ncr", "pw41web"));
+		assertFalse(user.isRightPasswd("j41ncr", "pw41crm"));
 		dbc.close();
 	}
 }
